Several RM63 main screen tests can pass without showing that the tap they are about did the work. The room test never checks that a start with no room ticked leaves the robot where it was, so an empty clean that slips through can satisfy the later wait. The room, zone and spot starts never read the state beforehand, the dock prompt is not tied to the dock tap, and the refused start may match an older toast. Make these tests fail in such cases, while keeping every present check.

The weakest of these tests is the one for a room clean. It taps `btnCleanIc` with no room ticked, compares the latest toast with `area_clean_no_select_tip`, and goes straight on to tick room 1 and tap the same button again. The comment says the first tap yields only the toast, but nothing in the test backs the word "only". The robot's state is not looked at between the two taps.

That matters because the last part of the test asks merely that `robot_state` becomes 1 and that DP 4 reads `select_room`. Suppose the screen shows the toast and yet sends the clean. The toast comparison holds, the state turns 1 because of the first tap, and the wait is satisfied by a clean that should never have begun. If the second start is also sent before the first is reported, DP 4 reads `select_room` too, and the test is green with the very fault it is named after.

The zone, spot and next-map tests share a milder form of the same gap. They lay or tick something, tap start and wait for 1, but they never establish that the robot is not at 1 already. If laying a zone set the robot off on its own, the wait would be met before the start tap has had any effect. The value on DP 4 would not tell the two apart either, since a clean begun by the laying would probably carry the same `zone` mode.

So what I need is a known state immediately before the tap. The refused start test already gives me that value: it expects 21 after a tap that has no effect, and its comment says this is the state before the tap as well. The dock test ends on 21 too. I therefore take 21 as the state of a robot that has not been started, and I check it where the tests currently assume it.

Reading the state at once is not enough, because a command that was wrongly sent needs a moment to come back as a report. I let the looper idle for 300 ms first, the span the dock and refused start tests already use before they conclude that nothing has moved. Waiting for the state to equal 21 would be the wrong tool here: it would be satisfied at the first look, before a mistaken start has shown itself.

I put this in a small helper, `stillDocked`, and build `startFromDock` on it: check 21, tap, wait for 1, then assert 1. The assert after the wait follows what the dock test does with 21, and it means the helper does not depend on how the wait behaves when its time runs out. A second form takes the expected mode and compares it with DP 4, so the room, zone and spot tests keep their mode checks word for word in meaning. Repeating the extra lines in each test would also work, but the next start test would then easily be written without them.

With the values put in, take an empty room start that goes through. Under the present lines the toast matches, the state becomes 1, the wait for 1 ends, and a mode of `select_room` completes a pass. Under the new lines the 300 ms idle after the toast lets the state arrive as 1, and the comparison with 21 fails before room 1 is even ticked. For a correct screen the state is 21 at that point, then 1 after the second tap, and the test passes as it should.

The room test calls `stillDocked` explicitly although `startFromDock` would do so again after the room is ticked. I want both. The first places the blame on the refused start, and the second covers the ticking of the room. Without the first, a failure could come from either tap, and whoever reads it would have to work out which.

The toast checks have their own version of the problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. If a `send_fail` toast had appeared while the screen was opening or when the session closed, a start tap that says nothing at all would still satisfy the refused start test. Clearing the recorded toasts just before the tap makes the silent case return null, which does not equal the string. In the refused test I clear them after `closeSession()`, so that a toast raised directly by the closing does not count either.

The dock test presses the right button of whatever `ShadowDialog.getLatestDialog()` returns. That could be a dialog opened before the dock tap, for instance one that came up with the start or the pause. I note the latest dialog before tapping `btnChargeIc` and require a different one afterwards, and one that is showing. If no dialog exists at either time both are null, and `assertNotSame` fails with a clear message instead of a null pointer on `findViewById`. A screen that kept one dialog object and showed it again would trip this check, but nothing in this test opens the dock question earlier, so that is not a concern here.

The same test also gets its start through `startFromDock`, which has a further use there. The start button toggles, since the second tap takes the state from 1 to 10. Knowing that the robot stands at 21 before the first tap means the pause is a pause of this test's clean. The checks for 10 before the prompt is answered and 21 after it stay as they are.

What remains open is whether 300 ms is long enough for every wrongly sent command to be reported; it is the span already trusted for that purpose in these tests, so I keep to it. The extra idle also gives the map time to redraw between laying a zone or spot and the start tap. I expect the laid shape and the ticked room to survive that, and if they do not, the check for 1 or the mode check on DP 4 is the place where it should show. Running the class is still needed to confirm it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+
+import android.app.Dialog;
 
 import com.talsanor.smartlife.R;
 import com.talsanor.smartlife.analytics.AnalyticsManager;
@@ -67,6 +70,32 @@
         return (RM63Protocol) TuyaDeviceManage.of().getProtocol(devId);
     }
 
+    /**
+     * Checks that nothing tapped so far has moved the robot: 21 is its state before any clean. The
+     * idle comes first, so that a command sent by mistake has time to come back as a state.
+     */
+    private void stillDocked(RM63Protocol robot) {
+        TuyaRobots.idle(300);
+        assertEquals("the robot left the dock", 21, (int) robot.robot_state.getValue());
+    }
+
+    /**
+     * Taps start on a robot that is still docked and waits until it cleans. As the state is read
+     * before the tap too, a clean set off by something earlier cannot pass for this one.
+     */
+    private void startFromDock(RM63Protocol robot) throws Exception {
+        stillDocked(robot);
+        b.btnCleanIc.performClick();
+        TuyaRobots.waitFor(() -> robot.robot_state.getValue() == 1);
+        assertEquals(1, (int) robot.robot_state.getValue());
+    }
+
+    /** The same start, which must also leave the given clean mode on DP 4. */
+    private void startFromDock(RM63Protocol robot, String mode) throws Exception {
+        startFromDock(robot);
+        assertEquals(mode, TuyaRobots.dp(devId, "4"));
+    }
+
     @Test
     public void startAndPause() throws Exception {
         String devId = TuyaRobots.join("ullgaaokaa8djf05").get(0);
@@ -95,12 +124,13 @@
         // area_clean_no_select_tip toast; ticking room 1 then lets the same start go through as
         // select_room on DP 4.
         b.vFq.performClick();
+        ShadowToast.reset(); // only a toast from the start tap counts
         b.btnCleanIc.performClick();
         assertEquals(a.getString(R.string.area_clean_no_select_tip), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the start was held back; the state does.
+        stillDocked(robot);
         TuyaRobots.tapRoom(map, 1);
-        b.btnCleanIc.performClick();
-        TuyaRobots.waitFor(() -> robot.robot_state.getValue() == 1);
-        assertEquals("select_room", TuyaRobots.dp(devId, "4"));
+        startFromDock(robot, "select_room");
     }
 
     @Test
@@ -116,42 +146,40 @@
         map.addPointMap(next);
         TuyaRobots.drawn(map);
         assertEquals(1, map.getSelectArea().size());
-        b.btnCleanIc.performClick();
-        TuyaRobots.waitFor(() -> robot.robot_state.getValue() == 1);
-        assertEquals("select_room", TuyaRobots.dp(devId, "4"));
+        startFromDock(robot, "select_room");
     }
 
     @Test
     public void zoneClean() throws Exception {
         RM63Protocol robot = screen();
-        b.vQy.performClick(); // a zone is laid on the map
-        b.btnCleanIc.performClick();
-        TuyaRobots.waitFor(() -> robot.robot_state.getValue() == 1);
-        assertEquals("zone", TuyaRobots.dp(devId, "4"));
+        b.vQy.performClick(); // a zone is laid on the map, which starts nothing by itself
+        startFromDock(robot, "zone");
     }
 
     @Test
     public void spotClean() throws Exception {
         RM63Protocol robot = screen();
-        b.vDd.performClick(); // a spot is laid on the map
-        b.btnCleanIc.performClick();
-        TuyaRobots.waitFor(() -> robot.robot_state.getValue() == 1);
-        assertEquals("pose", TuyaRobots.dp(devId, "4"));
+        b.vDd.performClick(); // a spot is laid on the map, which starts nothing by itself
+        startFromDock(robot, "pose");
     }
 
     @Test
     public void dockAsksWhileATaskIsKept() throws Exception {
         RM63Protocol robot = screen();
-        b.btnCleanIc.performClick();
-        TuyaRobots.waitFor(() -> robot.robot_state.getValue() == 1);
+        startFromDock(robot);
         b.btnCleanIc.performClick();
         TuyaRobots.waitFor(() -> robot.robot_state.getValue() == 10);
         // With the clean paused, the dock tap only opens a prompt, so the state stays 10; the
         // state reaches 21 only once the dialog's right button is pressed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         b.btnChargeIc.performClick();
         TuyaRobots.idle(300);
         assertEquals(10, (int) robot.robot_state.getValue());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
+        // The prompt must be the dock tap's own, not a dialog left from the start or the pause.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("the dock tap opened no prompt", earlier, ask);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.dialog_button_right).performClick();
         TuyaRobots.waitFor(() -> robot.robot_state.getValue() == 21);
         assertEquals(21, (int) robot.robot_state.getValue());
     }
@@ -171,7 +199,9 @@
         RM63Protocol robot = screen();
         // With the cloud session closed, the start is refused: the send_fail toast shows and the
         // state stays 21, as it was before the tap.
+        stillDocked(robot);
         standin.thing.ThingCloud.get().closeSession();
+        ShadowToast.reset(); // only a toast from the start tap counts
         b.btnCleanIc.performClick();
         TuyaRobots.idle(300);
         assertEquals(a.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
